The system message list is told to refresh only when a JPush custom message arrives. If the same news comes as an ordinary notification, nothing is posted when it appears, so a user who already has the app open sees the banner above a stale list. A notification whose extras mark it as a system one should trigger the same refresh as soon as it arrives, without waiting for a tap. Chat events should still come only from custom messages, so that no chat payload is delivered twice. Handling of custom messages and of taps must stay as it is.

The service reacts to a push in two situations today: a custom message comes in, or the user taps a notification. The first route reads the extras and, for the value "system", posts "refresh_msg_sys" on the event bus. Nothing overrides the callback that JPush fires when a notification is displayed, so a push that comes only as a notification leaves the bus silent. Whatever screen listens for that topic probably keeps its old content until something else reloads it.

The library already offers the right hook. JPushMessageService has onNotifyMessageArrived, which takes the same context and NotificationMessage pair as the tap callback, and the message exposes notificationExtras as a string. The launch test hands the tap callback extras of {"extras":"{}"}, which is the outer object with a nested string inside, the same shape the custom message route expects. So I can read an arriving notification with the same rules. It is still worth confirming with whoever composes the pushes that system notifications do carry the notification field in that nested string.

What stands in the way is that the reading is written inline in onMessage, mixed with early returns. Copying it into a second callback would leave two versions of the same rules that can drift apart. I prefer to pull it into two private functions. One goes from the raw extras to the nested string, or null when the JSON is malformed or the nested string is missing or empty. The other goes from the nested string to the value of its notification field, or null. They stay separate because the "dy_comment" branch needs the nested string itself for its own content bean, while the arrival callback only needs the field.

The obvious alternative is to route both callbacks through one dispatcher, so that an arrival posts everything a custom message posts. I decide against that because of chat. The "chat_new_msg" event carries a payload, and a single push can bring both a notification and a custom message. Posting the payload from both could show the same chat line twice, depending on how the listener treats it. "refresh_msg_sys" carries nothing; it only asks for a refresh, so getting it twice costs at most a redundant reload. The arrival callback therefore acts on "system" alone, and I put a comment there, because otherwise the missing chat case looks like an oversight.

Take an arriving notification whose extras are {"extras":"{\"notification\":\"system\"}"}. At present it reaches no code here that posts anything. With the new callback, the first step yields {"notification":"system"}, the second yields system, and "refresh_msg_sys" goes out once. With {"extras":"{\"notification\":\"dy_comment\"}"} the second step yields dy_comment, the comparison fails and nothing is posted, which is the intended outcome for chat.

The custom message route has to give the same results as before. Malformed outer JSON still ends in a return, because the JsonParseException is caught and becomes null. A missing or empty nested string also still returns early. Malformed nested JSON used to return from the catch; now the field reads as null, the when matches no branch, and nothing is dispatched. For the nested string {} the present has check returns early; under the new reading getString throws JSONException for the missing key, the same catch turns it into null, and again nothing happens. One catch covers both cases, so the separate has check is no longer needed.

Null needs some thought on the new route, since a notification may come without extras, or the message itself may be null given the nullable signature. The safe call yields a null string, Gson returns null for a null string, and the helper passes that null on, so the callback just returns after calling super. I take the extras as a nullable string in the helper for that reason. It also lets the !! go away, because the nested value is read once and checked on the spot instead of being fetched again from the bean.

The topic name now has two posting sites, and a typo in either would fail silently, since a bus topic is just a string. I keep it in one private property next to channelId. The value itself does not change, so existing listeners are unaffected. I leave the chat topic as a literal where it is, since it still has a single use.

The header comment also needs attention. It describes only custom messages and taps, and says the double parsing happens for a custom message. It should mention arrivals and say that they refresh only system messages. The comment about the !! goes along with the operator, and the remark on the missing key moves to the place where that case is now handled.

Tests should pin down the arrival callback first: one "refresh_msg_sys" for a system notification, and no event for "dy_comment", for a nested {}, for broken JSON at either level and for null extras. Beside those I want custom message cases showing that "system" still posts the refresh and "dy_comment" still posts "chat_new_msg" with its payload, because that route now runs through the shared helpers. The existing tests already build the service through Robolectric, so these cases can probably use the same setup. Whether a visible list actually reloads depends on its listener and is better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush custom messages and notification taps. For a custom message, the extras JSON is
- * parsed twice: first to pull out the nested extras string, then to read its notification field,
- * which picks the event-bus topic to post. When a notification is tapped, the splash screen is
- * relaunched carrying that notification's extras.
+ * Handles JPush custom messages, notification arrivals and notification taps. For a custom message
+ * or an arrival, the extras JSON is parsed twice: first to pull out the nested extras string, then
+ * to read its notification field, which picks the event-bus topic to post. An arrival only ever
+ * refreshes the system messages. When a notification is tapped, the splash screen is relaunched
+ * carrying that notification's extras.
  */
 package com.taltaRio.myHome.ui
 
@@ -25,33 +26,15 @@
 
 class PushReceiver : JPushMessageService() {
     private val channelId = "myHome"
+    private val sysRefreshTopic = "refresh_msg_sys"
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
         val extras = customMessage.extra
         toLog(extras, "onMessage")
-        var extrasDataBean = try {
-            Gson().fromJson(extras, NotifyExtrasDataBean::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-        // Nothing is dispatched when the outer bean has no nested extras string. The !! on the
-        // next line relies on this check.
-        if (extrasDataBean == null || extrasDataBean.extras.isNullOrEmpty()) {
-            return
-        }
-        var jsonObject = try {
-            JSONObject(extrasDataBean.extras!!)
-        } catch (e: JSONException) {
-            return
-        }
-        // A message with no notification key is ignored, because getString would throw
-        // JSONException for a missing key.
-        if (!jsonObject.has("notification")) {
-            return
-        }
-        var notification: String? = jsonObject.getString("notification")
-        when (notification) {
+        // Nothing is dispatched when there is no nested extras string.
+        val nestedExtras = readNestedExtras(extras) ?: return
+        when (readNotification(nestedExtras)) {
             "expire" -> {
 
             }
@@ -62,7 +45,7 @@
                 // The same nested string is parsed again, this time as a content bean, so that its
                 // own extras payload can be forwarded to chat listeners.
                 var gsonExtrasContentBean =
-                    Gson().fromJson(extrasDataBean.extras, NotifyExtrasContentBean::class.java)
+                    Gson().fromJson(nestedExtras, NotifyExtrasContentBean::class.java)
                 if (gsonExtrasContentBean != null && !gsonExtrasContentBean.notification.isNullOrEmpty()) {
                     XEventBus.post("chat_new_msg", gsonExtrasContentBean.extras)
                 }
@@ -70,9 +53,39 @@
             }
             "system" -> {
 
-                XEventBus.post("refresh_msg_sys")
+                XEventBus.post(sysRefreshTopic)
                 return
             }
+        }
+    }
+
+    // Returns null when the extras are malformed or hold no nested extras string.
+    private fun readNestedExtras(extras: String?): String? {
+        val extrasDataBean = try {
+            Gson().fromJson(extras, NotifyExtrasDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return extrasDataBean?.extras?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null for malformed JSON and for a missing notification key, since getString throws
+    // JSONException in that case too.
+    private fun readNotification(nestedExtras: String): String? {
+        return try {
+            JSONObject(nestedExtras).getString("notification")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    override fun onNotifyMessageArrived(context: Context?, msg: NotificationMessage?) {
+        super.onNotifyMessageArrived(context, msg)
+        val nestedExtras = readNestedExtras(msg?.notificationExtras) ?: return
+        // Chat is left to onMessage: one push can bring both a notification and a custom message,
+        // and a chat payload must not be posted twice. A repeated refresh does no harm.
+        if (readNotification(nestedExtras) == "system") {
+            XEventBus.post(sysRefreshTopic)
         }
     }
 
